The only way to write bookmarks to the reading data is to replace the whole stored list. Anyone who holds just a few extra bookmarks, say from another copy of the same document, loses everything already stored, and an empty batch wipes the store. Please make it possible to add a batch to what is there. Stored bookmarks must stay untouched and keep their order, a place that is already bookmarked must not be bookmarked twice, and the caller should learn how many were added. Saving a full list must work exactly as it does today.

Today the write path has one meaning: the list handed to saveBookMarkRecord becomes the store. The records are converted into a fresh list of Bookmark objects and passed to setBookmarks, and whatever the store held before plays no part. On the early exit it is even blunter, since setBookmarks(null) is called and true is returned. That suits a caller that owns the complete list, and CEBXBookmarkMgr is such a caller: it loads the list, keeps it as mBookMarkList and saves that same list back.

It does not suit a caller with a partial list. Suppose the store holds a bookmark at page 3, paragraph 1, element 0, and a batch arrives with one record for page 7, paragraph 2, element 5. Saving that batch leaves only page 7 in the store. To get it right, the caller has to load first, compare positions, append and save, and any caller that forgets the first step destroys the user's bookmarks while still being told true.

I want a separate operation, mergeBookMarkRecord, and not a flag on the existing save. Null or empty has to mean opposite things in the two cases: for a full save it clears the store, for an addition it must do nothing at all. Squeezing both into one method would make that early exit depend on a parameter, and the cost of getting it wrong is lost data. With its own method, the save keeps its signature, its clearing branch and its true result.

The merge could be built from the existing pieces by loading records, appending to them and saving the result. I prefer to work on Bookmark objects directly. A trip through BookmarkRecord rebuilds every stored bookmark from the fields that convert copies, so anything else a Bookmark might carry would probably be dropped. The request is that stored bookmarks stay untouched, and putting the very same objects into the merged list guarantees that. I gather them in a new list and do not append to the one getBookmarks returns, because that may well be the store's live list and I would rather hand over a finished result through setBookmarks.

Next comes the question of when two bookmarks are the same. The converter copies creation time, content, page, paragraph and element. Only the last three say where the bookmark sits; title and time can differ for the same place. So positionKey joins page number, paragraph index and element index, with a separator between them. The separator matters: without it, page 1 with paragraph 12 and page 11 with paragraph 2 would both start as 112. With it, and element 3, they read 1/12/3 and 11/2/3.

Keeping those keys in a HashSet gives a neat rule, because add tells me whether the key was new. The same check covers a clash with the store and a clash between two records in the batch. With page 3, paragraph 1, element 0 stored, and a batch holding that position again under another title plus page 7, paragraph 2, element 5 twice, the merge stores two bookmarks: the old page 3 one with its old title, then page 7 once. It returns 1. The present save given the same batch stores all three records and drops the original object.

Duplicates that are already in the store are left alone. They go into the merged list unconditionally and their key is merely noted, since cleaning up old data is not what was asked. If every record in the batch is already covered, the count is 0 and setBookmarks is not called, so a merge that changes nothing also writes nothing. A store that returns null is treated as having no bookmarks.

Both write operations need the same step from records to bookmarks, so I move the loop from the save into a private toBookmarks that returns the list. The save then passes that result to setBookmarks and returns true, as it does now. The opening comment of the file describes the save as the way records reach the store, so it needs a sentence about the merge as well.

Tests should pin down the example above, including that the stored object is the same instance and comes first. They should also cover a null and an empty batch leaving a filled store alone with a result of 0, a merge into a null store, and two records on the same page that differ only in element index both being added. One more check should confirm that saving an empty list still clears the store, because that contrast is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Copies bookmarks between the reading-data store reached through ReadingDataAccessor and lists of
  * BookmarkRecord, with one field-by-field conversion for each direction. loadBookmarksRecord reads
  * the store and builds new records from it. saveBookMarkRecord builds new Bookmark objects from
- * records and replaces the store's whole list in one call.
+ * records and replaces the store's whole list in one call. mergeBookMarkRecord keeps the stored
+ * bookmarks and adds only records at positions that are not bookmarked yet.
  */
 package com.galvovex.apabikit.domain.doc.cebx;
 
@@ -10,6 +11,7 @@
 import com.galvovex.apabikit.domain.BookmarkRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CEBXBookmarkUtil {
@@ -33,6 +35,14 @@
 		bookMark.setParaIndex(record.getParaIndex());
 		bookMark.setElemIndex(record.getElemIndex());
 		return true;
+	}
+
+	/**
+	 * Two bookmarks with the same key mark the same place, whatever their content or creation time.
+	 */
+	private static String positionKey(Bookmark bookMark) {
+		return bookMark.getPageNo() + "/" + bookMark.getParaIndex() + "/"
+				+ bookMark.getElemIndex();
 	}
 
 	/**
@@ -65,6 +75,43 @@
 			ReadingDataAccessor.getInstance().setBookmarks(null);
 			return true;
 		}
+		ReadingDataAccessor.getInstance().setBookmarks(toBookmarks(records));
+		return true;
+	}
+
+	/**
+	 * Stored bookmarks stay as they are and come first. A record is skipped when the store or an
+	 * earlier record already marks its position. The result is the number of bookmarks added; the
+	 * store is not written when that is zero, so a null or empty list changes nothing.
+	 */
+	public static int mergeBookMarkRecord(ArrayList records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Bookmark> merged = new ArrayList<Bookmark>();
+		HashSet<String> positions = new HashSet<String>();
+		ArrayList<Bookmark> stored = ReadingDataAccessor.getInstance()
+				.getBookmarks();
+		if (stored != null) {
+			for (Bookmark mark : stored) {
+				merged.add(mark);
+				positions.add(positionKey(mark));
+			}
+		}
+		int added = 0;
+		for (Bookmark mark : toBookmarks(records)) {
+			if (positions.add(positionKey(mark))) {
+				merged.add(mark);
+				added++;
+			}
+		}
+		if (added > 0) {
+			ReadingDataAccessor.getInstance().setBookmarks(merged);
+		}
+		return added;
+	}
+
+	private static ArrayList<Bookmark> toBookmarks(ArrayList records) {
 		ArrayList<Bookmark> marks = new ArrayList<Bookmark>();
 		Iterator<BookmarkRecord> iter = records.iterator();
 		while (iter.hasNext()) {
@@ -75,7 +122,6 @@
 				marks.add(mark);
 			}
 		}
-		ReadingDataAccessor.getInstance().setBookmarks(marks);
-		return true;
+		return marks;
 	}
 }
